OTDR scan requests on dark fibers and DF_REBASELINE requests are refused when the dark fiber id arrives as a JSON string such as "12" instead of a bare number. A quoted id should be checked like the same bare number, so valid operations are not rejected over formatting. Non-numeric ids must still be refused.

Both places turn an id into an Integer from text that may still carry JSON quotes. In the connectionIds loop the text comes from id1.toString(), which gives the JSON form of the element. For DF_REBASELINE it is id, the whole input text. Integer.valueOf rejects a quote character, so the operation ends in a denial before getDarkfiberviewDetailsById is ever asked for the fiber. The refusal therefore says nothing about the NAD scope; it only reflects how the number was written.

For the array, asText() is the natural replacement for toString(): it gives the string's content without quotes and the same digits for an integer. With connectionIds of ["12"], the present text is "12" including its quotes and valueOf throws; with asText() it is the two characters 12 and the lookup runs for fiber 12. An element 12 without quotes gives 12 both ways. Picking the first run of digits out of the text would also cope with quotes, but it would turn something like "ab12" into 12, and I want malformed ids to keep failing. Elements such as "ab", true or 12.5 still throw in valueOf.

Rebaseline needs more care, because its input need not have parsed as JSON and darkFiberNode can then be null. I take the unquoted value only when the node exists and is textual, and otherwise keep the raw text. A body of 12 gives 12 as today, a body of "12" with quotes now gives 12 as well, and a body like 012, which is not valid JSON, still reaches valueOf as it does now. Replacing the raw text with the node's value in every case would lose that last input.

The comments at both places describe the strict parsing and have to follow the new behaviour. A test should pin down quoted and bare ids for both operations, a mixed array such as [12, "13"], and a quoted non-number still being denied. Whatever handles the rebaseline request afterwards probably parses the same body itself, so whether it accepts the quoted form still has to be checked.

@@ -253,9 +253,14 @@
 
     					 }
     				 }  else if (addInfo != null && addInfo[0].equals("DF_REBASELINE")) {
-    					 // The whole input text must be an integer id, and it need not have parsed
-    					 // as JSON; anything else throws and the outer catch denies.
-    					 Integer connectId = Integer.valueOf(id);
+    					 // The whole input text must be an integer id, bare or written as a JSON
+    					 // string. A bare id need not have parsed as JSON, so the raw text is used
+    					 // for it; anything else throws and the outer catch denies.
+    					 String dfId = id;
+    					 if (darkFiberNode != null && darkFiberNode.isTextual()) {
+    						 dfId = darkFiberNode.asText();
+    					 }
+    					 Integer connectId = Integer.valueOf(dfId);
     					 DarkFiberView darkFiberObj = null;
     					 try {
     						 darkFiberObj = darkFiberDao.getDarkfiberviewDetailsById(connectId.intValue());
@@ -273,10 +278,11 @@
     						 JsonNode dfId = darkFiberNode.get("connectionIds");
     						 if (dfId != null && dfId.isArray()) {
     							 for(JsonNode id1 : dfId) {
-    								 String Ids = id1.toString();
-    								 // Each element's JSON text must parse as an integer, so an id
-    								 // written as a JSON string keeps its quotes, throws and ends
-    								 // in a denial; checking stops at the first denial.
+    								 // asText drops the quotes of an id written as a JSON string, so
+    								 // 12 and "12" name the same dark fiber. Anything that is not an
+    								 // integer throws and ends in a denial; checking stops at the
+    								 // first denial.
+    								 String Ids = id1.asText();
     								 Integer connectId = Integer.valueOf(Ids);
     								 DarkFiberView darkFiberObj = null;
     								 try {
